The chest measurement list's getView does every job inline, so it is long and repetitive. It builds the row holder by hand and picks the row colour with an if/else. It also writes the same "missing value" test and placeholder fallback twice, once for the date and once for the size. Any new column would mean copying that block again, and the two copies could drift apart.

I'd like getView reduced to a short inflate-or-reuse, colour, bind sequence, with the missing-value rule written once. What users see must not change: the same text, the same "--" placeholder and the same alternating colours.

Today getView handles four things in one body. When convertView is null it creates a ViewHolder, inflates list_item_chest_measurment and fills the three view fields with findViewById. It picks the background with an if/else on position%2: even rows get list_item_bg_color and odd rows get white. It then reads the entry date and the chest measurement from the HealthBMIModel. Finally it runs two nearly identical if/else blocks. Each one checks that the value is not null, has a length above zero and is not "null" in any case. If so, it sets Html.fromHtml(value). Otherwise it sets "--".

The awkward part is that duplication. Both blocks encode the same rule, and only the TextView and the string differ. A third column would mean a third copy. If someone later tightens the rule in one place, say by trimming whitespace, the date and size columns would quietly behave differently. The colour choice also repeats the same ContextCompat.getColor(mContext, ...) call in both branches, when only the resource id actually varies.

I want to pull each concern out once. A private static bindValue(TextView, String) holds the missing-value rule and the fallback. When the value is null, empty or equalsIgnoreCase("null"), it sets the placeholder. Otherwise it sets Html.fromHtml(value). The placeholder becomes a constant, EMPTY_VALUE, holding "--", so the text no longer lives as a bare literal in the binding code. A private getRowBackgroundColor(int) picks the resource id with a conditional and makes a single ContextCompat.getColor call, still against mContext. It has to stay an instance method because it needs the adapter's context.

Creating the holder moves into the ViewHolder class as a static from(View) that performs the three findViewById lookups and returns the filled holder. The view lookup then sits next to the fields it fills, and getView only inflates, asks the holder to find its views, and sets the tag. I considered having ViewHolder bind the whole row itself. That would mean fetching the colour through the row view's context instead of mContext, which is a small behavioural difference I don't want in a pure refactor. So binding stays in the adapter.

The new test is the exact negation of the old one. The old code showed the value when value != null && value.length()>0 && !value.equalsIgnoreCase("null"). The new helper shows the placeholder when value == null || value.length() == 0 || value.equalsIgnoreCase("null"). Since a length can't be negative, length() == 0 is the same as not length()>0, and the null check still comes first, so a null never reaches length(). Both branches still call setText, so a recycled row can't keep text from its previous position. That was the point of the old comment, which I move into the helper's documentation so it stays true.

Two examples. A record with entry date "NULL" and chest measurement "32 in" at position 3 shows "--" for the date, "32 in" rendered through Html.fromHtml for the size, and a white background, because 3%2 is 1. That is the same under the old and new lines. At position 0, a record with an empty date and a null size shows "--" in both columns on list_item_bg_color, again identical in both versions.

One ordering detail changes. The old code read both getters into locals before setting any text. Now the date getter feeds the first bindValue call and the measurement getter feeds the second. The model getters are probably plain field reads, so this makes no visible difference. The local variables entryDate and chestSize disappear because nothing else uses them.

Nothing outside the adapter needs to change. HealthInfoFragment constructs the adapter with a context and a list, and that constructor stays untouched. ViewHolder remains a public static class with the same package-private fields, so any code that touches those fields keeps compiling. The new from method is package-private, like the fields. getCount, getItem and getItemId are unchanged, and the background-colour comment in getView is shortened to just the part that still describes that line.

For tests, the most useful check is a Robolectric-style adapter test. It feeds a list whose date and size values cover null, "", "null", "Null" and a real value such as "2021-06-01", and asserts that the TextViews show "--" exactly for the first four. A second case should render position 0, then pass its view back as convertView for position 1 holding a null size. That asserts the size column resets to "--" and the background switches from list_item_bg_color to white, which pins down the recycling behaviour the refactor must preserve.

The header comment already describes the behaviour correctly: one row per record, alternating colours, a holder kept in the tag, and "--" for null, empty or "null" values. It stays as it is. The result is a getView of about a dozen lines that reads as inflate-or-reuse, colour, bind, bind, with each rule written once.

@@ -23,6 +23,8 @@
 
 public class ChestMeasurementAdapter extends BaseAdapter{
 	private static final String TAG = ChestMeasurementAdapter.class.getName();
+	// Shown in place of a date or size that has no value.
+	private static final String EMPTY_VALUE = "--";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
@@ -55,49 +57,48 @@
 		return 0;
 	}
 
+	/**
+	 * Background for the row at the given position: even rows (0, 2, 4) get list_item_bg_color
+	 * and odd rows white.
+	 */
+	private int getRowBackgroundColor(int position) {
+		int colorRes = (position % 2 == 0) ? R.color.list_item_bg_color : R.color.white;
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
+	/**
+	 * Shows the value with any markup rendered by Html.fromHtml, or EMPTY_VALUE when it is null,
+	 * empty or the text "null" in any case. Both branches set text, so a recycled row never
+	 * keeps an old value.
+	 */
+	private static void bindValue(TextView textView, String value) {
+		if(value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+			textView.setText(EMPTY_VALUE);
+		} else {
+			textView.setText(Html.fromHtml(value));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_chest_measurment, null);
-
-			viewHolder.mDate = (TextView) convertView.findViewById(R.id.txv_date);
-			viewHolder.mSize = (TextView) convertView.findViewById(R.id.txv_size);
-			viewHolder.mMainLL = (LinearLayout) convertView.findViewById(R.id.ll_chest_measurment);
-
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position parity picks the background on each bind: even rows (0, 2, 4) get
-		// list_item_bg_color and odd rows white, so recycled rows follow their new position.
-		if(position%2 == 0 ) {
-			viewHolder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_bg_color));
-		} else {
-			viewHolder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-		}
+		// Position parity picks the background on each bind, so recycled rows follow their new position.
+		viewHolder.mMainLL.setBackgroundColor(getRowBackgroundColor(position));
 
 		// Only the entry date and the chest measurement are read from the model; its other fields
 		// play no part in this list.
 		HealthBMIModel mHealthBMIDetail = mHealthBMIDetailsList.get(position);
-		String entryDate = mHealthBMIDetail.getEntryDate();
-		String chestSize = mHealthBMIDetail.getChestMeasurement();
-
-		if(entryDate != null && entryDate.length()>0 && !entryDate.equalsIgnoreCase("null")){
-			viewHolder.mDate.setText(Html.fromHtml(entryDate));
-		}else{
-			viewHolder.mDate.setText("--");
-		}
-		// Html.fromHtml renders any markup in the value; both branches set text, so a recycled row
-		// never keeps an old size.
-		if(chestSize != null && chestSize.length()>0 && !chestSize.equalsIgnoreCase("null")) {
-			viewHolder.mSize.setText(Html.fromHtml(chestSize));
-		} else {
-			viewHolder.mSize.setText("--");
-		}
+		bindValue(viewHolder.mDate, mHealthBMIDetail.getEntryDate());
+		bindValue(viewHolder.mSize, mHealthBMIDetail.getChestMeasurement());
 
 		return convertView;
 	}
@@ -109,5 +110,16 @@
 		TextView mDate;
 		TextView mSize;
 		LinearLayout mMainLL;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.mDate = (TextView) row.findViewById(R.id.txv_date);
+			viewHolder.mSize = (TextView) row.findViewById(R.id.txv_size);
+			viewHolder.mMainLL = (LinearLayout) row.findViewById(R.id.ll_chest_measurment);
+			return viewHolder;
+		}
 	}
 }
